The calendar always caps the per-day play count at "(99+)", which is hard-coded. Screens with narrow cells need a smaller cap to keep the label readable. The cap should be configurable per adapter. Without any setting, the display should stay exactly as it is today.

Right now getView looks up the day's count in playCounts. Anything above 99 becomes the literal "(99+)", and anything else becomes "(" + playCount + ")". The threshold and the label are both fixed in that branch, so a caller cannot change how wide the text in tv2 can get. For a small cell, "(99)" may already be too wide, and the only way to avoid that is to change the adapter itself.

I want a per-instance field that holds the cap, defaulting to 99, plus a public setter. The label is then built from the field, as "(" + maxShownCount + "+)", so the suffix always matches the threshold. The adapters are probably created through the fragment's factory method and later fetched from getDatePagerAdapters, so a setter on the adapter suits that flow better than another constructor argument would. It also leaves the existing constructor call unchanged. The setter calls notifyDataSetChanged, the same way setList does, so a change takes effect on visible cells without having to reload the list.

Edge cases: a cap of zero or a negative cap would turn every day with plays into "(0+)" or worse, so the setter rejects anything below 1 with an IllegalArgumentException. The comparison stays strictly greater-than, so a count equal to the cap still shows as a plain number, as 99 does today. The comment in getView that says counts are capped at 99 has to be reworded to mention the configurable cap and its default. setList and the HistoryEventsRunnable call to it are unaffected.

Examples: with no setter call, 150 plays on a day gives "(99+)" and 7 plays gives "(7)", exactly as before. After setMaxShownCount(9), 12 plays gives "(9+)", 9 plays gives "(9)", and 7 still gives "(7)". A test should pin down the default output at 99 and 100, the output at and just above a custom cap, and the exception for a cap of 0.

@@ -36,6 +36,21 @@
             Map caldroidData,
             Map extraData) {
         super(context, month, year, caldroidData, extraData);
+    }
+
+    // Counts above this are shown as "(N+)" with N being this value.
+    private int maxShownCount = 99;
+
+    /**
+     * Sets the largest play count shown as a plain number and redraws. Higher counts show as
+     * "(max+)". The default is 99.
+     */
+    public final void setMaxShownCount(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxShownCount = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,9 +173,10 @@
             String date = dateItem.format("YYYY-MM-DD");
             Integer playCount = (Integer) playCounts.get(date);
             if (playCount != null) {
-                // Counts are capped, e.g. 150 plays show "(99+)" and 7 show "(7)".
-                if (playCount > 99) {
-                    playCountStr = "(99+)";
+                // Counts are capped at maxShownCount (99 unless set otherwise), e.g. with the
+                // default 150 plays show "(99+)" and 7 show "(7)".
+                if (playCount > maxShownCount) {
+                    playCountStr = "(" + maxShownCount + "+)";
                 } else {
                     playCountStr = "(" + playCount + ")";
                 }
